The adapter has four public ways to replace its items: setItems, resetItems, refreshItems and replaceItems. Each one holds its own identical copy of the clear-and-copy code, the double locking and the notes about null and notifying. Any fix to how items are replaced has to be made four times, and the copies can quietly drift apart. The screens use all four names, so none can go. I want one shared replacement routine, with the four methods left exactly as callers see them today, and the comments updated to say how the methods relate.

Today the adapter has four public methods that do the same thing: setItems, resetItems, refreshItems and replaceItems. Each is declared synchronized. Inside, each takes the lock on the items list, clears it and calls addAll with the argument. The last three carry a short comment saying they do the same clear-and-copy as setItems, with the same null and notify rules. setItems carries the full explanation. So the code exists four times, and the documentation exists once in full plus three pointers back to it.

The names cannot shrink to one. Different screens use different names. The cache screens call setItems, the curriculum and assessment screens call resetItems, the catalog fragment calls replaceItems and the exercise list calls refreshItems. All four must stay public, keep their signatures and keep their behaviour. The only thing that should change is where the work is done.

One option the code suggests is to leave setItems as the implementation and have the other three call setItems. That is short, but it ties the three aliases to a public, overridable method. If a subclass ever overrides setItems to do extra work, resetItems and the others would pick that up too, and that coupling is not obvious from their names. I prefer a private helper, copyIntoItems, that holds the clear-and-copy. All four public methods then delegate to it on equal terms. Being private, it cannot be overridden, so the four entry points keep sharing exactly one behaviour.

The locking moves with the helper. copyIntoItems is declared synchronized, so it takes the adapter's monitor. Inside, it synchronizes on the items list, which is what getItemCount, getItemViewType and onBindViewHolder lock on. The public methods no longer need their own synchronized modifier, because the only work they do happens inside the helper under both locks. The order of the locks is the same as before: adapter monitor first, then list. Nothing that locks only on the list can deadlock against it any more than it could today. The list's own monitor is still what excludes the readers.

The header comment at the top says the list's contents are replaced in place and that the replace methods lock on the list. That is still true, and I add that one shared routine does the replacing behind all four methods. The setItems comment used to describe the lock pair. It now describes what the caller sees: a copy replaces the contents, a null argument leaves the list empty after throwing, and the caller must notify on the UI thread. The lock details move to the helper's comment, where they actually apply. Each alias's comment says it exists for callers that use that name and points to setItems for the rules. Every comment that mentions the replace methods stays true.

The behaviour must be the same for every input. Take a list holding a payload with code 90 and another with code 91, passed to refreshItems. Today refreshItems clears the internal list and copies both in, giving two items, codes 90 then 91. getCachingItem would then return the data of the second. With the new lines, refreshItems calls copyIntoItems, which clears and copies the same two references in the same order. getItemCount gives 2 and getCachingItem finds the same payload. The copy still breaks the link to the caller's list: the caller can later add to its own list and the adapter does not see it.

The null case needs care, because the documentation promises something odd about it. Today resetItems(null) clears the internal list, then addAll(null) throws a NullPointerException, leaving the list empty. In the helper, clear still runs before addAll, so the list is emptied first and the exception still escapes to the caller through whichever public method it used. I deliberately do not add a null check that returns early or keeps the old contents. That would change what callers get today, and the task is only to remove duplication.

Other members stay as they are. getItems still returns the same list instance, and callers that index into it with get(i).code keep working. getCachingItem still iterates without a lock, as it does today. That is a separate matter from the duplicated replace code, so I leave it alone. onCreateViewHolder also repeats itself heavily, but each case differs in holder class and nearly every case in layout. Folding those cases together is a different and much larger change.

A test should pin down that all four public methods give identical results. Call each with the same two-element list on a fresh adapter, and check the count, the codes in order, and that getItems returns the same instance before and after. A second test should call each with null, expect a NullPointerException, and then check that getItemCount is zero when the adapter held items before. A third should fill the adapter, change the caller's list afterwards, and check that the adapter's count is unchanged. Together these show that the copy is still defensive.

Finally, none of the four methods notifies the RecyclerView, before or after this change. The callers already call a notify method themselves after replacing items, and they must keep doing so. The helper does not notify either, because it may run off the UI thread. All the comments still say the caller must notify, so that rule stays stated wherever callers read it.

@@ -3,7 +3,8 @@
  * directly as the view type. onCreateViewHolder maps each code to a layout and an ItemHolder
  * subclass, falling back to an unknown-item holder for unlisted codes, and binding is delegated to
  * the holder's bind method. The item list is one private ArrayList whose contents are replaced in
- * place. getItemCount, getItemViewType, onBindViewHolder and the replace methods lock on that
+ * place by a single shared clear-and-copy routine that all four public replace methods delegate
+ * to. getItemCount, getItemViewType, onBindViewHolder and the replace methods lock on that
  * list, so a replacement from another thread does not interleave with them. None of the replace
  * methods notify the RecyclerView, so callers must call a notify method after changing items.
  */
@@ -252,35 +253,40 @@
     }
 
     /**
-     * Clears and then copies under both the adapter's monitor and the list's lock. A null argument
-     * throws after the old contents are already cleared, leaving the list empty. The caller must
-     * notify the RecyclerView afterwards, on the UI thread.
-     */
-    public synchronized void setItems(List<Payload> items) {
-        synchronized (this.items) {
-            this.items.clear();
-            this.items.addAll(items);
-        }
-    }
-
-    /**
-     * Same clear-and-copy as setItems, with the same null and notify rules.
-     */
-    public synchronized void resetItems(List<Payload> items) {
-        synchronized (this.items) {
-            this.items.clear();
-            this.items.addAll(items);
-        }
-    }
-
-    /**
-     * Same clear-and-copy as setItems, with the same null and notify rules.
-     */
-    public synchronized void refreshItems(List<Payload> items) {
-        synchronized (this.items) {
-            this.items.clear();
-            this.items.addAll(items);
-        }
+     * Replaces the contents with a copy of the given list. A null argument throws after the old
+     * contents are already cleared, leaving the list empty. The caller must notify the
+     * RecyclerView afterwards, on the UI thread.
+     */
+    public void setItems(List<Payload> items) {
+        copyIntoItems(items);
+    }
+
+    /**
+     * The one clear-and-copy behind setItems, resetItems, refreshItems and replaceItems. It runs
+     * under both the adapter's monitor and the list's lock, so replacements from different threads
+     * do not interleave with each other or with the readers that lock on the list.
+     */
+    private synchronized void copyIntoItems(List<Payload> source) {
+        synchronized (items) {
+            items.clear();
+            items.addAll(source);
+        }
+    }
+
+    /**
+     * Alias of setItems, kept for callers that use this name; see setItems for the null and
+     * notify rules.
+     */
+    public void resetItems(List<Payload> items) {
+        copyIntoItems(items);
+    }
+
+    /**
+     * Alias of setItems, kept for callers that use this name; see setItems for the null and
+     * notify rules.
+     */
+    public void refreshItems(List<Payload> items) {
+        copyIntoItems(items);
     }
 
     /**
@@ -292,13 +298,11 @@
     }
 
     /**
-     * Same clear-and-copy as setItems, with the same null and notify rules.
-     */
-    public synchronized void replaceItems(List<Payload> items) {
-        synchronized (this.items) {
-            this.items.clear();
-            this.items.addAll(items);
-        }
+     * Alias of setItems, kept for callers that use this name; see setItems for the null and
+     * notify rules.
+     */
+    public void replaceItems(List<Payload> items) {
+        copyIntoItems(items);
     }
 
     /**
